On the reboot-number screen, the next step works out which type to send by searching the loaded list for the text in the status field. If two entries share a description, the type of the first is uploaded even when the user picked the second. If the list is replaced after a pick, the status on screen may no longer be found, and the user is asked to choose again. The upload should always carry the type of the entry the user actually picked, because otherwise the recorded result is wrong. The prompt for a missing choice and the refetch without a list should stay.

The status picker already knows exactly which entry the user chose, because its callback receives `options1`, the row index. The present callback uses that index only to write `rebootStringList[options1]` into `tvCallRebootStatusTrigger` and to log the pick through `ItemSelectedLogger`. The type belonging to the row is dropped at that moment, and the displayed text becomes the only record of the choice that the next step reads.

The next-step click then has to reconstruct what was lost. It reads the text back from the view, builds one list of descriptions and one of types from `rebootList`, and calls `indexOf` on the descriptions. This is only correct if descriptions are unique and if `rebootList` still holds the same response the picker was built from. The code enforces neither condition, and the comment beside the lookup even admits that equal descriptions resolve to the first entry.

Take a list with type 1 described as "busy" and type 2 also described as "busy". The user picks the second row, so `options1` is 1 and the field shows "busy". Under the present lines `indexOf("busy")` returns 0, and the upload carries "1". With the type recorded in the callback, the value kept is `rebootCodeList[1].toString()`, which is "2", and that is what goes into the parameters.

The second case is about timing. The comment on `rebootList` says that each later success replaces it, and clicks made while it is null start another fetch, so several requests can probably overlap. Suppose the user picks "busy" with type 2, and a late response then describes type 2 as "line busy". Today `indexOf("busy")` returns -1, and the user is told to choose a status while the field plainly shows one. With the recorded type, the next step sends "2" and no longer cares what the newer list says.

I want to keep the type at the moment of choice, in a nullable `selectedRebootType` field on the activity. An alternative is to keep the selected index and look the type up later, which would cure the duplicate descriptions. It would still go wrong after a replacement, because index 1 in the new list may be a different entry. Keeping the type itself removes the dependence on both the wording and the order of whichever list is current.

The picker has a smaller version of the same problem while it is open. If the callback read `rebootList` again, a response arriving in between could pair the displayed description with a type from another list. I therefore take one reference, `shownList`, when the click is handled, and derive both the descriptions and the types from it. The callback then indexes two lists that were built together, so the text on screen and the recorded type always describe the same entry.

In the next step, the null check on `rebootList` stays first and still calls `loadList()` and returns. After it, a null `selectedRebootType` takes the place of the negative index and shows the same "请选择接通状态" toast. A choice can only be made when the list has loaded, so the two checks keep their current meaning and order. The uploaded value remains the result of `toString()` on the entry's type, and the parameter keys and the remark are untouched, so the server receives the same format as before.

One consequence is that the text of the status field no longer decides anything; only a confirmed pick does. If the layout were to start with text that happens to equal a description, the present code would accept it without a pick, whereas the new code asks for one. I consider that right, since the user has not chosen anything. Whether the view keeps its text across activity recreation still has to be checked in the layout. The new field does not survive recreation, so in that case the user would have to pick again, which is safer than sending a guess.

Picking more than once needs no special handling. Each callback overwrites the text and `selectedRebootType` together, so the last confirmed row wins. I record the type before setting the text, so if the index were ever out of range, the exception would come before either of them changes. The comment at the top of the file also has to change, because it describes the next step as translating a description back by position, which will no longer be true.

A test should pin down the uploaded type rather than the displayed text. The most useful case is two entries with equal descriptions where the second is picked and its type is expected in the parameters. A second case should replace the list between the pick and the next step and expect the originally picked type. Two more should confirm what must not move: the toast appears when the list is loaded but nothing is picked, and a missing list leads to a fetch without an upload.

@@ -3,8 +3,9 @@
  * server-provided list plus a free-text remark, sent through CallViewModel.addRecoveryCode.
  * initData starts the list fetch and stores the result in rebootList, which the hint, status and
  * next-step clicks all read. While the list is still null, each of these clicks only refetches it
- * and does nothing else. The next step turns the chosen description back into its type by its
- * position in the list, and the activity finishes once the upload succeeds.
+ * and does nothing else. Picking a status remembers the type of the picked entry, and the next
+ * step sends that type without looking at the displayed text or at the current list entries. The
+ * activity finishes once the upload succeeds.
  */
 package com.tortevik.module_call.ui
 
@@ -47,6 +48,12 @@
      * Null until a loadList request succeeds; each later success replaces it.
      */
     private var rebootList: CallRebootList? = null // 复机列表
+
+    /**
+     * Type of the entry last confirmed in the status picker, as the text that is uploaded. Null
+     * until the user picks one; a list that arrives later does not change it.
+     */
+    private var selectedRebootType: String? = null // 已选接通状态
 
     override fun createBinding() = CallActivityCallRebootAfterBinding.inflate(layoutInflater)
 
@@ -102,15 +109,21 @@
                 if (rebootList == null) {
                     loadList()
                 } else {
-                    // Picker rows follow the list order, so the selected index points at the same
-                    // entry the next step will look up by its description.
-                    val rebootStringList = rebootList!!.list.map { it.desc }
+                    // Descriptions and types are taken from the same response, so the selected
+                    // index means the same entry in both, even if rebootList is replaced while the
+                    // picker is open.
+                    val shownList = rebootList!!
+                    val rebootStringList = shownList.list.map { it.desc }
+                    val rebootCodeList = shownList.list.map { it.type }
                     val builder = createPickerBuilder(this)
                     val picker = builder?.O("请选择接通状态")?.A()!!
                     // The chosen entry is written to the status field; ItemSelectedLogger logs it.
                     PickerHelper.show(d_2(), this, "", rebootStringList, picker,
                         object : g {
                             override fun a(options1: Int, options2: String?, options3: Any?) {
+                                // Equal descriptions can have different types, so the type is kept
+                                // here, where the picked row is still known.
+                                selectedRebootType = rebootCodeList[options1].toString()
                                 binding.tvCallRebootStatusTrigger.text = rebootStringList[options1]
                                 ItemSelectedLogger.a(options1, options2, options3)
                             }
@@ -126,25 +139,20 @@
             if (currentTimeMillis - nextView.getLastClickTime() > 300L || nextView is Checkable) {
                 nextView.setLastClickTime(currentTimeMillis)
                 // 下一步
-                val tvStatus = binding.tvCallRebootStatusTrigger.text.toString()
                 val etRemark = binding.etRebootRemark.text.toString()
                 if (rebootList == null) {
                     loadList()
                     return@setOnClickListener
                 }
-                val rebootStringList = rebootList!!.list.map { it.desc }
-                // Types line up with descriptions by index; if two descriptions are equal, indexOf
-                // picks the first, so that entry's type is sent.
-                val rebootCodeList = rebootList!!.list.map { it.type }
-                // indexOf returns -1 when nothing matches; the user is then asked to pick a status.
-                val indexOf = rebootStringList.indexOf(tvStatus)
-                if (indexOf < 0) {
+                // Only a confirmed pick sets the type; without one the user is asked to pick a
+                // status, whatever text the status field shows.
+                val rebootCode = selectedRebootType
+                if (rebootCode == null) {
                     ToastUtil.showToast("请选择接通状态")
                     return@setOnClickListener
                 }
                 // The type is sent as text, so type 2 with an empty remark gives {type="2",
                 // desc=""}.
-                val rebootCode = rebootCodeList[indexOf].toString()
                 val params = hashMapOf<String, Any>("type" to rebootCode, "desc" to etRemark)
                 // Success shows a toast and closes the screen; this code adds no failure handling
                 // of its own.
